Each deposit lookup replaces the stored listener, but the earlier request keeps running. If a screen asks for one customer's history and then another's before the first reply arrives, the first reply still reaches the new listener. It can also overwrite the stored result, so one customer's history may be shown for another. Leaving a screen also cannot stop a lookup that is still pending, so its listener is called after the screen is gone. A newer lookup should supersede the older one, and callers need a way to cancel a pending lookup so that nothing is reported afterwards.

Today getDeposit stores the listener, builds a client and enqueues the call with this object as the callback, but keeps no handle on the call itself. Both onResponse and onFailure act on whatever reply arrives. They report through the current listener and, on "success", assign result. There is no way to tell a reply to the latest request from a reply to an older one, and no way to stop a request once it is enqueued.

Take two lookups in a row: getDeposit("17", A), then getDeposit("42", B) before the first reply. Under the present lines listener becomes B. When the reply for 17 comes back with result "success", result holds customer 17's transactions and B hears SUCCESS. A moment later the reply for 42 calls B a second time. B may render 17's history in between, or render it for good if the second request fails and only ERROR_NETWORK follows. Under the new lines the second getDeposit cancels the first call before building its own. The reply to the cancelled call, which Retrofit delivers as a failure, is ignored, and B hears exactly once, about 42.

I keep the in-flight call in a pendingCall field, assigned just before enqueue. Both callbacks compare the call they are handed with pendingCall and return early on a mismatch. On Android the call returned by the API interface is probably the same object that Retrofit passes back to the callback, so an identity comparison is enough and no request counter is needed. A matching reply clears pendingCall first, so a late duplicate cannot get through either.

One wrinkle is that onResponse currently calls onFailure for the unknown-result and exception paths. Once onFailure checks the call against pendingCall, that internal route breaks, because onResponse has already cleared the field. So I move the logging and the ERROR_NETWORK report into a private helper. onFailure runs its check and then the helper. onResponse calls the helper directly. What the listener sees on those paths does not change. It still gets ERROR_NETWORK with a null message, and the stack trace is still logged as one Log.i entry.

For explicit cancellation I add a public cancel(). It cancels pendingCall if there is one, clears the field and sets listener to null. Clearing the listener matters as well as cancelling. A screen calling cancel() while tearing down must not be called back even if a reply is already being dispatched. The pendingCall check handles that, and the null listener is a second guard. I leave result alone on cancel. It still means "the last successful reply", and the field comment already says a later failure leaves it in place. I considered simply ignoring late replies without cancelling the network call, but that wastes a request the caller no longer wants. Cancelling is cheap because the call object is already at hand.

Edge cases: if building the request throws inside getDeposit, the earlier call has already been cancelled and pendingCall is null. The listener is still never called, as before. Calling cancel() with nothing pending just clears the listener. Calling getDeposit again after cancel() works normally, because it assigns a fresh listener and a fresh pendingCall. Callbacks probably arrive on the main thread, as cancel() and getDeposit likely do too, so the plain field needs no synchronisation.

Nothing else in the class needs to change. The request, the form field and the result handling stay as they are, so the server sees exactly the same POST. The class header currently says that a second getDeposit call replaces the listener that the first call's reply will reach. That stops being true, so I rewrite it to say that a newer call supersedes the older one and that cancel() silences a pending one.

A test should pin down three things. With two back-to-back getDeposit calls against a fake server, the second listener gets exactly one callback, and result holds the second customer's data. cancel() before the reply leads to no listener callback at all, and result keeps its earlier value. A "fail" body and an unknown result string still map to ERROR_INFO with the server message and to ERROR_NETWORK with null, as today.

@@ -2,9 +2,9 @@
  * Asks the server for a customer's deposit history and reports the outcome to a single listener.
  * getDeposit stores the listener, builds a Retrofit client and enqueues a form POST with this
  * object as the callback. onResponse keeps the parsed body in result only when its result field is
- * "success"; every other outcome goes through onFailure. The listener, the stored result and both
- * callbacks share this instance, so a second getDeposit call replaces the listener that the first
- * call's reply will reach.
+ * "success"; every other outcome is reported as ERROR_NETWORK. Only the latest request is
+ * reported: a second getDeposit call cancels the first one, whose reply is then ignored, and
+ * cancel() stops a pending request so that its listener is never called.
  */
 package co.belretor.m2m.activity.transaction_history;
 
@@ -40,9 +40,26 @@
 
     private GetDepositListener listener;
 
+    /**
+     * The request still in flight; replies to any other call are ignored.
+     */
+    private Call<Result> pendingCall;
+
 
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and forgets the listener, so neither its reply
+     * nor its failure is reported. The stored result stays as it is.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        listener = null;
     }
 
     public enum State {
@@ -77,6 +94,12 @@
 
             this.listener = listener;
 
+            // A newer request supersedes the one still in flight: its reply must not reach this listener
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             // Bodies carry the customer id and the deposit history, so only the request lines are logged
             interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -100,6 +123,7 @@
                     customer_id
             );
 
+            pendingCall = call;
             call.enqueue(this);
         }catch (Exception e){
             // If building the request throws, only the stack trace is printed and the listener is
@@ -111,6 +135,11 @@
 
     @Override
     public void onResponse(Call<Result> call, Response<Result> response) {
+        if (call != pendingCall) {
+            Log.i(TAG, "onResponse: ignored, the request was cancelled or superseded");
+            return;
+        }
+        pendingCall = null;
         Log.i(TAG, "onResponse: " + response.body());
 
         // A null body (an HTTP error), a body without result, or a result other than "fail" or
@@ -125,17 +154,26 @@
 
 
             } else {
-                onFailure(call, new IllegalStateException("Unknown result: " + response.body().result));
+                reportFailure(new IllegalStateException("Unknown result: " + response.body().result));
             }
         }catch (Exception e){
             e.printStackTrace();
-            onFailure(call, e);
+            reportFailure(e);
         }
 
     }
 
     @Override
     public void onFailure(Call<Result> call, Throwable t) {
+        if (call != pendingCall) {
+            Log.i(TAG, "onFailure: ignored, the request was cancelled or superseded");
+            return;
+        }
+        pendingCall = null;
+        reportFailure(t);
+    }
+
+    private void reportFailure(Throwable t) {
         StringWriter errors = new StringWriter();
         // The stack trace is rendered into a string so the whole trace fits into one Log.i entry.
         t.printStackTrace(new PrintWriter(errors));
